The column-list form of update on the music file task store throws IllegalArgumentException whenever none of the requested names maps to a stored field. That includes an empty array and a list holding only a misspelled or unknown name. A partial update of a download record should never crash the download path just because it had nothing to write. In that case the call should leave the row alone and return 0 rows changed, the same answer as an update that matched no row. A null column list should still mean a full update.

The three-argument update takes an id, a Cache and an array of column names. For a non-null array it builds an empty ContentValues. For each requested name it walks every MusicFileTaskColumns value, and when the enum value's string equals the name it asks putValues to copy that one field from the task. After the loop it hands the map straight to db.update with the "id=?" clause. The comment just above that call already says the outcome: if no requested name matched, the map is empty and SQLiteDatabase.update rejects it with IllegalArgumentException.

That is the weakness I want to fix. Throwing on an empty map makes sense inside the platform API. It does not make sense for this method, whose job is to write a chosen subset of a task's fields and report how many rows changed. The loop deliberately drops names it does not recognise, so the method is already tolerant of bad names one at a time. It stops being tolerant only when every name is bad. A caller that passes { "status", "bogus" } gets a normal update of status. A caller that passes { "bogus" } gets an unchecked exception out of a persistence call. That is inconsistent, and in a download service an unchecked exception here can easily take down whatever thread is saving progress.

The same failure hits an empty array. The null check at the top routes a null list to the full update, but a zero-length array passes that check, skips the loop and reaches db.update with nothing in the map. I read a zero-length array as "update no columns", not "update all columns". So the honest answer is 0 rows changed, not a fallback to the full update and not an exception. I keep the null case exactly as it is, because the comment states that contract plainly and callers may rely on it.

Where should the method decide that it has nothing to write? One option is to check cv.size() after the loop. That would work. But whether a name leads to a put is knowledge that lives in putValues: it holds the if-else chain that maps each column name to a getter. The enum scan in update only proves that the name is a MusicFileTaskColumns value, not that putValues has a branch for it. If the enum ever grows a value that putValues does not map, the scan matches, putValues silently does nothing, and the map can still end up empty. So I want putValues to report whether it actually put something. It returns true from any branch that writes and false from a new final else. update then counts the writes and returns 0 before touching the database when the count is zero.

Changing putValues from void to boolean is safe because it is private to this class and its only caller is this update method. getContentValues builds its own map directly and never calls putValues, so insert and the full update are unaffected. The chain's structure stays the same. I add an else that returns false, and a return true after the chain that every writing branch falls through to. I also correct the javadoc: it currently says an unmatched name leaves cv unchanged, and it should now also say that such a name gives false.

In update I keep the nested scan over MusicFileTaskColumns.values() rather than passing columns[i] straight to putValues. The scan compares with colm.toString().equals(columns[i]). A null entry in the array is therefore simply not matched, while putValues would call columnName.equals and throw NullPointerException on a null name. Keeping the scan preserves today's quiet dropping of null entries, and I mention null entries in the comment so that behaviour is written down. The scan only ever passes putValues a name that is a real enum string, so the boolean mostly guards against the enum outgrowing the mapping.

The early return sits after the loop and before the db.update call. I replace the comment about the IllegalArgumentException, which would otherwise be false, with one that says an empty result returns 0 and leaves the row untouched. The where clause, the id binding through String.valueOf(id) and the return of db.update's changed-row count stay as they are for every case that has something to write.

First example: columns is { "stauts" }, a misspelling that matches no enum value. Today the inner loop finds nothing, cv stays empty and db.update throws IllegalArgumentException. Under the new lines the counter stays at 0, so the method returns 0 and never calls db.update. The row, if it exists, keeps all its values.

Second example: columns is { "status", "speed" } for a task whose id is in the table. Today both names match, putValues puts two entries and db.update returns 1. Under the new lines putValues returns true twice, the counter reaches 2, the same two-entry map goes to db.update with the same clause and arguments, and the result is still 1. So the normal path gives the same answer.

There are some edge cases to pin down. A repeated name such as { "status", "status" } makes putValues write the same key twice and return true each time. The counter is 2, the map has one entry and the update goes ahead, which matches today. A mixed list such as { null, "status" } drops the null through the equals check and writes status, also as today. An empty array now returns 0 where it used to throw. A null array still goes to update(id, cache) and rewrites every column. The cast of cache to MusicFileTask happens before any of this, so a non-MusicFileTask cache still throws ClassCastException as before. I leave that alone because it is not part of this problem.

What callers will notice is limited to the case that used to throw. Instead of IllegalArgumentException they get 0, the count they already get when the id matches no row. Code that treats 0 as "nothing changed" needs no change. Code that wrapped this call in a catch for IllegalArgumentException simply stops taking that branch. merge calls only the two-argument update and insert, so its 1-or-0 result is unaffected. The service constructs this persistence class directly and goes through the same public methods, so it needs no change.

A test should open the store, insert a task and call the column-list update with { "stauts" }. It should expect 0 and no exception, and a follow-up query on the id should show every field unchanged. The same test should use an empty array, expect 0, and confirm the row is untouched. It should then call it with { "status" } after changing the task's status and expect 1, with the queried status showing the new value. Finally, it should pass null as the column list and confirm that every field is rewritten, to lock in the fallback.

I do not touch existCache, the insert path, query or delete. None of them builds a map from a caller's chosen subset of names, so none of them can reach db.update or db.insert with an empty map through this route. getContentValues always puts all twenty fields, so insert and the full update can never produce an empty map.

@@ -100,9 +100,10 @@
 
 	/**
 	 * Adds only the column named by columnName to cv, using the same field mapping as
-	 * getContentValues; a name matching none of the branches leaves cv unchanged.
+	 * getContentValues, and returns true when it did; a name matching none of the branches leaves
+	 * cv unchanged and returns false.
 	 */
-	private void putValues(ContentValues cv,String columnName,MusicFileTask task){
+	private boolean putValues(ContentValues cv,String columnName,MusicFileTask task){
 		if(columnName.equals(MusicFileTaskColumns.id.toString())){
 			cv.put(MusicFileTaskColumns.id.toString(), task.getId());
 		}else if(columnName.equals(MusicFileTaskColumns.url.toString())){
@@ -143,7 +144,10 @@
 			cv.put(MusicFileTaskColumns.type.toString(), task.getType());
 		}else if(columnName.equals(MusicFileTaskColumns.limittime.toString())){
 			cv.put(MusicFileTaskColumns.limittime.toString(),task.getLimit());
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -257,18 +261,26 @@
 		MusicFileTask task=(MusicFileTask)cache;
 		// A null column list falls back to the full update.
 		if(columns!=null){
+			// Counts the fields putValues actually wrote, so a list with nothing usable is
+			// recognised before it reaches the database.
+			int written=0;
 			for(int i=0;i<columns.length;i++){
 				// Each requested name is checked against every MusicFileTaskColumns value. Names
-				// matching no column are dropped, and a repeated name only puts the same value
-				// again.
+				// matching no column, including null entries, are dropped, and a repeated name only
+				// puts the same value again.
 				for(MusicFileTaskColumns colm:MusicFileTaskColumns.values()){
 					if(colm.toString().equals(columns[i])){
-						this.putValues(cv, colm.toString(), task);
+						if(this.putValues(cv, colm.toString(), task)){
+							written++;
+						}
 					}
 				}
 			}
-			// If no requested name matched, cv is empty and SQLiteDatabase.update rejects it with
-			// IllegalArgumentException.
+			// If nothing was written, for example an empty array or only unknown names, the row is
+			// left untouched and no rows are reported as changed.
+			if(written==0){
+				return 0;
+			}
 			return db.update(getTableName(), cv, whereClause, new String[]{String.valueOf(id)});
 		}else{
 			return this.update(id, cache);
